Several result branches in this listener spell out the same work more than once. The notes creation results repeat the parcelable lookup, with its missing-creator error, four times. The accept-friend and remove-friend results are near-identical copies, and the link-sharing actions build the same plain-text send intent twice. Much of this sits on very long single lines, which are hard to review or set a breakpoint in, and the copies can drift apart. Please state each repeated step once and make the affected results readable, with no change in behaviour for any kind or request key.

The trouble here is the shape of the code, not a wrong result. The branch for `music_notes_snippet_editor_result_key` holds a picker check, two parcelable reads, a fallback to the fragment's own music and three possible outcomes, all on one physical line. A breakpoint on that line covers every step, and a review tool marks the whole line for a one-word change. Whoever next changes how a snippet result is applied has to untangle it first.

The repetition makes this worse. To read a `MusicData`, the code asks `MessagingHelpers.getCreatorField` for the creator, casts it safely to `Parcelable.Creator<*>`, throws `AndroidHelpers.missingCreatorError` if that fails, and then calls `MessengerHelpers.getParcelableExtra`. The same sequence appears for `MusicData` twice, for `LyricsEntry` once and for `GIFMetadata` once. Each copy names its class four or five times, so one mistyped class in a future copy would be easy to miss.

Kinds 17 and 18 are the second case. Both find the dialog's decor view, require a context and a color scheme, show a toast and log a friend action. Only two values differ: the string resource, 2131954347 against 2131954364, and the action name, `ACCEPT_FRIEND` against `REMOVE_FRIEND`. The existing comment on kind 18 already says that it mirrors kind 17, and a comment cannot keep the two in step.

The third case is the sharing code. The action restricted to one package and the `share_sheet` action each create an `android.intent.action.SEND` intent, set its type to `text/plain` and put the link in `android.intent.extra.TEXT`. They differ only in what happens next: one calls `setPackage` and leaves the launch for later, while the other wraps the intent in a chooser and launches it at once. The shared part is therefore just the construction of the intent.

For the parcelable reads I want one function that takes the bundle and the key and learns the class from its type argument. In Kotlin that means a private inline function with a reified type parameter, because the body needs `T::class.java` for the creator lookup, the error and the read. An ordinary function with an extra `Class` parameter would also work, but each call would then name the class as an argument and probably still need a cast. I bound the parameter by `Parcelable`, since every class read this way is fetched through a parcelable creator.

The file calls `resultBundle.getParcelable` and a separate bundle reader elsewhere, and it is tempting to use one of those here. I leave that alone. The current sequence throws a specific error when the creator is missing, and it does so before it looks at the bundle at all. Another reader may well behave differently in that case, so the new function keeps the same calls in the same order.

The friend confirmation becomes one private method that takes the sheet, the message resource and the action name, so kinds 17 and 18 shrink to one call each. Order matters inside it. The decor view is checked first and a missing one ends the method quietly. Then come `requireContext`, the color scheme check that throws, the string lookup, the toast and finally the log. A null scheme must still throw before any toast appears, so I do not move the string lookup or the logger ahead of that check.

For the notes results I give the snippet editor, the music picker and the GIF search a method each, and the inner `when` simply routes the key to them. The alternative is to swap only the parcelable reads in place, which would shorten the lines but still leave each handler on a single one. The `NotesPreferenceFragment` branch reads no parcelable and repeats none of this work, so it stays as it is.

The snippet handler needs the most care. Today the parcelable is read even when `result_user_deleted` is true, because the deletion flag is only tested afterwards. A missing creator would therefore throw even for a deletion. I keep the music read ahead of the test so that this stays true. The lyrics entry, by contrast, is read only once music is going to be applied, and it stays there.

Take a snippet result with `result_launch_picker` false, `result_user_deleted` false, no `result_music_data`, and a start time of 15000, while the fragment already holds a track M. Under the present lines `data` starts as null, is replaced by `this_.musicData`, and `applyMusic` receives M and 15000 with whatever lyrics entry the bundle holds. Under the new lines the elvis operator yields M, neither the deletion test nor the null test stops the method, and `applyMusic` receives the same arguments. If `result_user_deleted` is true instead, both forms end in `clearMusic`, even though M is available.

Kind 18 makes a second example. With a showing dialog and a color scheme set, the present code shows string 2131954364 and logs `REMOVE_FRIEND` with the sheet's `fbUserSession`. The new call passes exactly those two values, so the toast and the log entry are the same. Without a dialog, `decorView` comes out null through the safe calls, and in both forms nothing is shown or logged.

The GIF handler has an ordering constraint of its own. It stores the GIF, which may be null, then clears the music fields, then updates the component state and the composer, and only after that reads `viewDataModel`. Since `updateComposer` could plausibly touch that model, I keep the read after it. The `uninitialized` calls keep their property names, so a fragment that is not set up yet still fails with the same message at the same step.

Nothing changes for callers. The constructor and `onFragmentResult` keep their signatures, and everything new is private. The program also registers this listener with kinds 26 and 27, under `creation_result_key` and `cancel_result_key`, and no branch for those numbers is involved. The comments that describe the friend toast move with the code, because that is where the next reader will look for the missing-dialog and missing-scheme rules.

Tests should pin the outcomes that a rewrite like this could disturb. For the snippet key they are the picker launch, the deletion with music present, the fallback to the fragment's music and the case with no music anywhere. For the picker key, a result without music must apply nothing. Kinds 17 and 18 should each be checked for their own string and action, and for a throw before the toast when the scheme is null. For sharing, it is enough to assert the action, type and text extra of both intents, and that only one of them carries a package.

@@ -40,6 +40,22 @@
 // Reading a lateinit property before it has been set.
 private fun uninitialized(propertyName: String): Nothing =
     throw UninitializedPropertyAccessException("lateinit property $propertyName has not been initialized")
+
+// Reads the parcelable stored under `key`, which may be null. A class without a usable creator
+// throws before the bundle is read.
+private inline fun <reified T : Parcelable> readParcelable(bundle: Bundle, key: String): T? {
+    val creator = MessagingHelpers.getCreatorField(T::class.java) as? Parcelable.Creator<*>
+        ?: throw AndroidHelpers.missingCreatorError(T::class.java)
+    return MessengerHelpers.getParcelableExtra(bundle, creator, T::class.java, key) as T?
+}
+
+// Builds a plain-text SEND intent that carries `link`. The caller picks the package or chooser.
+private fun newLinkSendIntent(link: String): Intent {
+    val intent = CollectionUtils2.newIntent("android.intent.action.SEND")
+    intent.setType("text/plain")
+    intent.putExtra("android.intent.extra.TEXT", link)
+    return intent
+}
 
 // Routes a fragment result to the screen selected by `kind`.
 class FragmentResultDispatcher(
@@ -224,18 +240,14 @@
                             // Both apps get the same plain-text SEND intent. The only difference
                             // is the package it is restricted to.
                             val packageName = if (s == "instagram") SharedStrings.get(45) else "com.lanvedor"
-                            val sendIntent = CollectionUtils2.newIntent("android.intent.action.SEND")
-                            sendIntent.setType("text/plain")
-                            sendIntent.putExtra("android.intent.extra.TEXT", link)
+                            val sendIntent = newLinkSendIntent(link)
                             sendIntent.setPackage(packageName)
                             intent = sendIntent
                         }
                         "share_sheet" -> {
                             // The chooser is launched right here, and intent stays null, so the
                             // launcher call at the end of this block is skipped for this action.
-                            val shareIntent = CollectionUtils2.newIntent("android.intent.action.SEND")
-                            shareIntent.setType("text/plain")
-                            shareIntent.putExtra("android.intent.extra.TEXT", link)
+                            val shareIntent = newLinkSendIntent(link)
                             val launcher = IntentLaunchers.instance().chooserLauncher()
                             val chooser = Intent.createChooser(shareIntent, null)
                             launcher.launch(this_.requireContext(), chooser)
@@ -256,15 +268,9 @@
             // The pending action is cleared on every path, including when sharing was skipped. A
             // later result without a new kind-15 action therefore shares nothing.
             this_.pendingAction = null }
-        17 -> {
-            val this_ = target as ProfileBottomSheetFragment
- // The toast and the ACCEPT_FRIEND log both need the dialog's window decor view. Without a showing
- // dialog, neither happens. A missing color scheme throws before the toast is shown.
- val dv = (this_ as DialogFragment).dialog?.window?.decorView; if (dv != null) { val ctx = this_.requireContext(); val scheme = this_.colorScheme; if (scheme == null) { SharedHelpers.throwColorSchemeMissing(); throw ExceptionFactory.createAndThrow() }; val str = ChatHelpers.getString(this_, 2131954347); MessengerHelpers.toaster(ctx).show(dv, scheme, str); val u = Providers.get(this_.friendActionLoggerInjection) as FriendActionLogger; u.logAction((this_ as BaseMigBottomSheetDialogFragment).fbUserSession, "ACCEPT_FRIEND") } }
-        18 -> {
-            val this_ = target as ProfileBottomSheetFragment
- // This mirrors kind 17, with a different string resource and the REMOVE_FRIEND action.
- val dv = (this_ as DialogFragment).dialog?.window?.decorView; if (dv != null) { val ctx = this_.requireContext(); val scheme = this_.colorScheme; if (scheme == null) { SharedHelpers.throwColorSchemeMissing(); throw ExceptionFactory.createAndThrow() }; val str = ChatHelpers.getString(this_, 2131954364); MessengerHelpers.toaster(ctx).show(dv, scheme, str); val u = Providers.get(this_.friendActionLoggerInjection) as FriendActionLogger; u.logAction((this_ as BaseMigBottomSheetDialogFragment).fbUserSession, "REMOVE_FRIEND") } }
+        // Kinds 17 and 18 differ only in the toast's string resource and the logged action.
+        17 -> confirmFriendAction(target as ProfileBottomSheetFragment, 2131954347, "ACCEPT_FRIEND")
+        18 -> confirmFriendAction(target as ProfileBottomSheetFragment, 2131954364, "REMOVE_FRIEND")
         19 -> {
             val this_ = target as SelectionSheetFragment
  // The flag is set before applyRefresh, so the refresh runs with it turned on.
@@ -357,9 +363,9 @@
             val this_ = target as NotesCreationFragment
             // Picks a handler by the request key. Keys not listed here are ignored.
             when (key) {
-                "music_notes_snippet_editor_result_key" -> { if (resultBundle.getBoolean("result_launch_picker", false)) NotesCreationFragment.launchMusicPicker(this_) else { val z = resultBundle.getBoolean("result_user_deleted", false); val creatorField = MessagingHelpers.getCreatorField(MusicData::class.java) as? Parcelable.Creator<*> ?: throw AndroidHelpers.missingCreatorError(MusicData::class.java); var data = MessengerHelpers.getParcelableExtra(resultBundle, creatorField, MusicData::class.java, "result_music_data") as MusicData?; if (data == null) data = this_.musicData; if (!z && data != null) { val time = resultBundle.getLong("result_start_time_ms"); val lyricsEntryCreator = MessagingHelpers.getCreatorField(LyricsEntry::class.java) as? Parcelable.Creator<*> ?: throw AndroidHelpers.missingCreatorError(LyricsEntry::class.java); val lyricsEntry = MessengerHelpers.getParcelableExtra(resultBundle, lyricsEntryCreator, LyricsEntry::class.java, "result_lyrics_entry") as LyricsEntry?; NotesCreationFragment.applyMusic(lyricsEntry, data, this_, time) } else NotesCreationFragment.clearMusic(this_) } }
-                "music_picker_result_key" -> { val creatorField = MessagingHelpers.getCreatorField(MusicData::class.java) as? Parcelable.Creator<*> ?: throw AndroidHelpers.missingCreatorError(MusicData::class.java); val musicData = MessengerHelpers.getParcelableExtra(resultBundle, creatorField, MusicData::class.java, "result_music_data") as MusicData?; if (musicData != null) NotesCreationFragment.applyMusic(null, musicData, this_, resultBundle.getLong("result_start_time_ms")) }
-                "NotesGIFSearchFragment" -> { val creatorField = MessagingHelpers.getCreatorField(GIFMetadata::class.java) as? Parcelable.Creator<*> ?: throw AndroidHelpers.missingCreatorError(GIFMetadata::class.java); this_.gifMetadata = MessengerHelpers.getParcelableExtra(resultBundle, creatorField, GIFMetadata::class.java, "result_gif") as GIFMetadata?; this_.musicData = null; this_.lyricsEntry = null; this_.musicSnippet = null; this_.musicStartTime = null; val view = this_.lithoView ?: uninitialized("lithoView"); ComponentUpdates.updateState(view.A0B, this_.componentKey, null); NotesCreationFragment.updateComposer(this_); val qf1 = this_.viewDataModel ?: uninitialized("viewDataModel"); val viewData = NotesViewData.copyWithDefaults(qf1, 3967); NotesCreationFragment.applyViewData(viewData, this_) }
+                "music_notes_snippet_editor_result_key" -> applySnippetEditorResult(this_, resultBundle)
+                "music_picker_result_key" -> applyMusicPickerResult(this_, resultBundle)
+                "NotesGIFSearchFragment" -> applyGifSearchResult(this_, resultBundle)
                 "NotesPreferenceFragment" -> { NotesCreationFragment.refreshPreferences(this_); if (this_.gifMetadata == null) { NotesCreationFragment.focusInput(this_); val imm = this_.inputMethodManager ?: uninitialized("inputMethodManager"); val view = this_.lithoView ?: uninitialized("lithoView"); imm.showSoftInput(view, 0) }; val qf1 = this_.viewDataModel ?: uninitialized("viewDataModel"); val viewData = NotesViewData.withHasGif(qf1, Errors.isNotNull(this_.gifMetadata)); NotesCreationFragment.applyViewData(viewData, this_) }
             }
         }
@@ -373,4 +379,60 @@
             val z = resultBundle.getBoolean(ResourceStrings.get(157)); AddToLabelMenuItemImplementation.onAddToLabelResult(target as AddToLabelMenuItemImplementation, z) }
     }
 }
+
+    // Shows a toast for a friend action and logs it. Both need the dialog's window decor view, so
+    // without a showing dialog neither happens. A missing color scheme throws before the toast is
+    // shown.
+    private fun confirmFriendAction(fragment: ProfileBottomSheetFragment, messageId: Int, action: String) {
+        val decorView = (fragment as DialogFragment).dialog?.window?.decorView ?: return
+        val context = fragment.requireContext()
+        val scheme = fragment.colorScheme
+        if (scheme == null) {
+            SharedHelpers.throwColorSchemeMissing()
+            throw ExceptionFactory.createAndThrow()
+        }
+        val message = ChatHelpers.getString(fragment, messageId)
+        MessengerHelpers.toaster(context).show(decorView, scheme, message)
+        val logger = Providers.get(fragment.friendActionLoggerInjection) as FriendActionLogger
+        logger.logAction((fragment as BaseMigBottomSheetDialogFragment).fbUserSession, action)
+    }
+
+    // A request to reopen the picker takes priority over the rest of the bundle. Otherwise the
+    // music is applied, falling back to the fragment's current music when the result has none. It is
+    // cleared when the user deleted it or there is no music at all.
+    private fun applySnippetEditorResult(fragment: NotesCreationFragment, bundle: Bundle) {
+        if (bundle.getBoolean("result_launch_picker", false)) {
+            NotesCreationFragment.launchMusicPicker(fragment)
+            return
+        }
+        val userDeleted = bundle.getBoolean("result_user_deleted", false)
+        val musicData = readParcelable<MusicData>(bundle, "result_music_data") ?: fragment.musicData
+        if (userDeleted || musicData == null) {
+            NotesCreationFragment.clearMusic(fragment)
+            return
+        }
+        val startTimeMs = bundle.getLong("result_start_time_ms")
+        val lyricsEntry = readParcelable<LyricsEntry>(bundle, "result_lyrics_entry")
+        NotesCreationFragment.applyMusic(lyricsEntry, musicData, fragment, startTimeMs)
+    }
+
+    // A picker result without music leaves the note as it was.
+    private fun applyMusicPickerResult(fragment: NotesCreationFragment, bundle: Bundle) {
+        val musicData = readParcelable<MusicData>(bundle, "result_music_data") ?: return
+        NotesCreationFragment.applyMusic(null, musicData, fragment, bundle.getLong("result_start_time_ms"))
+    }
+
+    // Stores the GIF, even when it is null, and clears the music fields before the view is updated.
+    private fun applyGifSearchResult(fragment: NotesCreationFragment, bundle: Bundle) {
+        fragment.gifMetadata = readParcelable<GIFMetadata>(bundle, "result_gif")
+        fragment.musicData = null
+        fragment.lyricsEntry = null
+        fragment.musicSnippet = null
+        fragment.musicStartTime = null
+        val view = fragment.lithoView ?: uninitialized("lithoView")
+        ComponentUpdates.updateState(view.A0B, fragment.componentKey, null)
+        NotesCreationFragment.updateComposer(fragment)
+        val dataModel = fragment.viewDataModel ?: uninitialized("viewDataModel")
+        NotesCreationFragment.applyViewData(NotesViewData.copyWithDefaults(dataModel, 3967), fragment)
+    }
 }
